The backpack cell prints every limited item's expiry the same way: a date and time followed by 到期, in one colour. An item that runs out in ten minutes looks like one that lasts a month, and an item already past its time still shows a plain date. Users can easily miss gifts they are about to lose. In the last 24 hours the label should show the time left in a warning colour, and after expiry it should say 已过期 in grey. Permanent items and later dates stay as they are. Callers may optionally supply the current time; otherwise the device clock applies.

The expiry label today has two outcomes. When `giftBean.expire` is 0 the label reads 【永久】, and for any other value the code multiplies `expire` by 1000, formats it with the pattern `M.d HH:mm` and appends 到期. Nothing compares that moment with the current time, so the label cannot tell a distant deadline from a near one or from one that has passed. The user has to do that comparison in their head for each cell, and the pattern does not even include a year.

The data needed is already in hand. Multiplying `expire` by 1000 and formatting the result as a date shows that the value is an absolute time in seconds, so subtracting the current time in milliseconds gives the time left. I don't need a new field on the bean or a new call to any other class of the app.

I want four outcomes: permanent, expired, ending within a day, and everything else. Permanent has to be tested first, because 0 is a marker and would otherwise count as long past. After that, a remaining time of zero or less is expired, a remaining time of up to 24 hours inclusive gets a countdown, and anything longer keeps the existing date text. A negative `expire` formats as a date before 1970 today and will read 已过期 instead. Only 0 is documented as meaning that an item never expires, so I think that is the right reading.

For the countdown I prefer a single unit over hours and minutes together, since the label sits in a small grid cell. From an hour upwards it shows whole hours, and below an hour it shows minutes. The rounding needs care: plain integer division would show 剩余0分钟 during the final minute, which looks like a bug. I therefore round the remaining time up to whole minutes first and only then choose the unit. That also prevents a label such as 剩余60分钟, because 60 minutes already counts as one hour.

Take a current time of 1700000000000 milliseconds and an `expire` of 1700009000. The present lines format 1700009000000, which in UTC should give 11.15 00:43到期. With the new lines the remaining time is 9000000 milliseconds, or 150 minutes, so the label becomes 剩余2小时 in the warning colour. The half hour is dropped, which makes the label err towards urgency, and that is the better direction for a warning.

At the same current time, an `expire` of 1699996400 lies one hour in the past. Today that should read 11.14 21:13到期 in UTC, as if the item were still waiting to expire, and it will read 已过期 in grey. An `expire` of 1700003570 leaves 59 minutes and 30 seconds, which rounds up to 60 minutes and therefore shows 剩余1小时.

Colour brings in recycling. A `RecyclerView` holder is bound again and again to different items, so a warning colour set for one item would leak onto the next item that uses the same cell. Every bind must therefore set the colour, including the binds that want the ordinary one. I don't want to guess the ordinary colour in code, so I capture `textColors` from the expiry view when the holder is created, before any bind has touched it. Keeping the full `ColorStateList` rather than `currentTextColor` matters because `bindItem` changes `itemView.isSelected`, and the layout may use a colour that depends on state.

The expiry view is nullable like the other views in the holder, so the captured colours are nullable too. I restore them at the start of the expiry step whenever they exist, and then the expired and ending-soon branches override them. Restoring first means that a branch which does not care about colour cannot forget to reset it. The wording changes along with the colour, so the state does not depend on colour vision alone.

The current time could be read directly inside the expiry step, but then the boundaries could only be tested by racing the clock. I add it as a last parameter of `bindItem` with `System.currentTimeMillis()` as the default. The adapter passes two arguments, the selection flag and the bean, so its call still compiles and gets the device clock. An adapter that wants one consistent time for a whole pass can supply it later.

There are limits I accept. The label is computed at bind time, so a cell left on screen keeps its text until it is bound again; a ticking timer in each holder would need its own lifecycle handling and seems out of proportion for a label with hour and minute steps. A wrong device clock will also shift the countdown, whereas the absolute date was immune to that. The label is only a hint, and whether an item may still be used is presumably decided elsewhere, so I leave clicks and selection alone. A selected cell still swaps the expiry view for the selected price and tag.

I move the expiry logic into a private function, because four outcomes with early returns would clutter `bindItem`, and the rounding goes into a small helper of its own. The window length and the two colours become named constants, so a designer's correction touches one place. The two colour values are my choice and should be checked against the cell background. The file's opening comment describes the expiry label, so it should mention the new states as well.

Tests should pass a fixed time and pin the boundaries: `expire` of 0, a deadline equal to the current time, one second ahead giving 剩余1分钟, exactly 24 hours ahead giving 剩余24小时, and one second beyond that giving the date text. One more test should bind the same holder to an ending-soon item and then to a permanent one, and check that the original text colours return. That last case is the one most likely to break unnoticed in a later change.

@@ -2,7 +2,8 @@
  * Draws one backpack cell from a BackpackItemBean. bindItem first sets the selected state, which
  * swaps the normal name, price and expiry views for the selected price and tag. It then fills the
  * name, a capped count badge styled by item type, the price text and the expiry label, and loads
- * the icon through Fresco.
+ * the icon through Fresco. The expiry label becomes a coloured countdown in the last 24 hours and
+ * a grey expired mark after that.
  */
 package com.alvevo.wedding.gift
 
@@ -21,6 +22,17 @@
 import com.ralratra.laiyu.R
 
 class BackpackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+        /**
+         * Items with this much time left or less show a countdown instead of a date.
+         */
+        private const val EXPIRE_SOON_MILLIS = 24 * MINUTES_PER_HOUR * MINUTE_MILLIS
+        private const val EXPIRE_SOON_COLOR = 0xFFE64340.toInt()
+        private const val EXPIRED_COLOR = 0xFF999999.toInt()
+    }
+
     /**
      * Resolved once per holder from the app context and reused for the count badge on free and
      * system-paid items.
@@ -41,14 +53,23 @@
         itemView.findViewById(R.id.tv_backpack_num)
     private val expireView: TextView? =
         itemView.findViewById(R.id.tv_backpack_expire)
+    /**
+     * The layout's own expiry colours, taken before any bind so that a recycled cell can get them
+     * back.
+     */
+    private val expireDefaultColors = expireView?.textColors
     private val selectedPriceView: TextView? =
         itemView.findViewById(R.id.tv_sel_backpack_price)
     private val selectedTagView: TextView? =
         itemView.findViewById(R.id.tv_sel_tag)
 
+    /**
+     * nowMillis is the time the expiry label is measured against, in milliseconds.
+     */
     fun bindItem(
         selected: Boolean,
-        giftBean: BackpackItemBean
+        giftBean: BackpackItemBean,
+        nowMillis: Long = System.currentTimeMillis()
     ) {
         itemView.isSelected = selected
         val selectPriceVisible: Int
@@ -103,18 +124,47 @@
             price = giftBean.amount.toString()
             numView?.visibility = View.GONE
         }
-        val expireTime = giftBean.expire
-        // An expire time of 0 means the item never expires
-        if (expireTime == 0L) {
-            expireView?.text = "【永久】"
-        } else {
-            // expire is multiplied by 1000 before formatting, so a value of 86400 is passed as
-            // 86400000.
-            expireView?.text = TimeUtils.formatTime(expireTime * 1000L, "M.d HH:mm") + "到期"
-        }
+        bindExpire(giftBean.expire, nowMillis)
         priceView?.text = price
         selectedPriceView?.text = price
         FrescoImageLoader.getInstance()
             .loadImage(picView, giftBean.icon, "Backpack")
     }
+
+    private fun bindExpire(expireTime: Long, nowMillis: Long) {
+        // The cell may have shown an expiring item before, so start from the layout's colours.
+        if (expireDefaultColors != null) {
+            expireView?.setTextColor(expireDefaultColors)
+        }
+        // An expire time of 0 means the item never expires
+        if (expireTime == 0L) {
+            expireView?.text = "【永久】"
+            return
+        }
+        // expire is in seconds, so a value of 86400 becomes 86400000.
+        val expireMillis = expireTime * 1000L
+        val remainingMillis = expireMillis - nowMillis
+        if (remainingMillis <= 0L) {
+            expireView?.text = "已过期"
+            expireView?.setTextColor(EXPIRED_COLOR)
+        } else if (remainingMillis <= EXPIRE_SOON_MILLIS) {
+            expireView?.text = formatRemaining(remainingMillis)
+            expireView?.setTextColor(EXPIRE_SOON_COLOR)
+        } else {
+            expireView?.text = TimeUtils.formatTime(expireMillis, "M.d HH:mm") + "到期"
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes before choosing the unit, so the label never shows 0 or 60
+     * minutes.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return if (minutes < MINUTES_PER_HOUR) {
+            "剩余${minutes}分钟"
+        } else {
+            "剩余${minutes / MINUTES_PER_HOUR}小时"
+        }
+    }
 }
